The network stack tests only cover the paths where the server says yes: a registration with the right SMS code, a login with the right password, and one stale-token case. Nothing shows that a wrong password, a wrong SMS code or a second registration of the same phone is refused. Nothing shows that the session a fresh login hands out actually works. The stale-token test also never confirms that the IM was connected beforehand, so its final "disconnected" check could pass without the app doing anything. These refusal and session paths need cases of their own.

Today every test goes through the same four-step pattern. It draws a phone from the shared `PHONES` counter, asks for an SMS code with `getReviewSecurityCode`, reads the code back with `SignInArea.lastCode(phone)` and registers. The first number a run draws is 13900001. After that the tests log in or call `createRS`. All of that is built inline: `register` does the code request, the registration and the packing into a `JSONObject` in one body, and each login is spelled out as a full `RetrofitService.Companion.getInstance().getApi().login(new LoginRequest(phone, "86", PASSWORD))` chain.

Because `register` always feeds in the correct code and every login uses `PASSWORD`, the suite can only see the happy answer. A server that accepted any password, any code, or a second account on the same number would pass every assertion here. The first test pins that login returns the registered `userID`, but it does not pin that a different hash is turned away. Those refusals are the point of the login area, so they deserve cases.

The stale-token test has a quieter hole. It calls `StartFlow.awaitOnLogin(userId)` and ends with `assertFalse(StartFlow.imConnectedAs(null))`. If the IM never came up in the first place, that last assertion holds trivially and says nothing about the token-error handler logging it out. I want a positive check right after `awaitOnLogin`. `imConnectedAs(userId)` should be true at that point. I read the null argument as "connected as anyone", so passing the id should ask about this user specifically. That is probably how it behaves, and the new assertion will show it if not.

The stale-token test also shows that the second login's token makes the first one stale, but not that the second login's own token is good. If the server invalidated every token for the phone on each login, the stale-token test would still pass. So I want a companion case. It registers a phone, registers a second user to act as the `createRS` target, logs in again, puts that login's `userID` and `token` into the session, and sends `createRS`. After idling the main looper there should be no toast and no started activity. `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` both return null when nothing happened. I use a freshly registered user as the target rather than "100001". The stale-token test never needs that id to exist, because the token error comes first, and `serverReasonIsToasted` shows that an unknown target produces a toast.

To write these cases without copying the inline chains five more times, I split the helpers by the steps they already perform. `requestCode(phone)` does only the `getReviewSecurityCode` call. A two-argument `register(phone, code)` does only the registration and returns the raw `LoginInfo`, so a refused answer can be inspected. `login(phone, password)` wraps the login chain. `toJson(LoginInfo)` keeps the packing of result, userID and token, so a login's answer can go straight into `useSession` too. The existing `register(phone)` keeps its signature and its result: it requests a code, registers with `lastCode` and packs the answer. Its callers see no difference. I leave `useSession` and the inline `createRS` calls as they are, since those are already short and each appears with a different target.

I considered a separate helper that returns a wrong code, but the wrong-code case is the only user. Inline it reads more plainly: `SignInArea.lastCode(phone) + "0"`. Appending a character guarantees a different string whatever length the code has. If `lastCode` gives some code c, the registration sends c followed by 0. Under the present lines that path cannot be exercised at all. Under the new lines the test expects a non-zero `result`. It then expects that logging in with `PASSWORD` on that phone also fails, because a refused registration must not leave an account behind.

For the wrong password I register normally and then log in with `Md5Util.md5Hex("wrong")`. Today every login sends `PASSWORD`, and the first test's gets result 0 with the registered id. The new case expects a non-zero result and a `userID` different from the registered one. If the server leaves `userID` empty on failure, `assertNotEquals` still holds.

For the double registration I call `register(phone)` twice on the same number. The second call requests a fresh code, so it fails only on the duplicate, not on a missing code. The second `result` must be non-zero, and a login afterwards must still return the first id, which shows the refusal did not overwrite the account. One edge case: `JSONObject.put` with a null value removes the key. So I only read `result` from the refused registration and never `userID`, which may be absent.

All of these cases assume the API hands back the `LoginInfo` with its `result` rather than failing the observable on a non-zero code. The first test reads `login.result` and `serverReasonIsToasted` gets a value back from `single()` despite the server's refusal, so this is probably how the stack behaves. Still, it has to be checked against the refusal paths. Every new test draws its own numbers from `PHONES`, so their order does not matter and no two tests share an account.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. The file's leading comment lists what each test checks, so it has to mention the refusal cases and the working new session, or it would describe less than the file does. `serverReasonIsToasted` stays last, so "The last checks…" remains true.

Nothing existing is loosened. The first test keeps its three assertions and only uses the helper for the login. The stale-token test gains one assertion and keeps the rest. `serverReasonIsToasted` is untouched. The new cases pin five things: a wrong password is refused, a wrong code is refused and leaves no account, a phone registers only once, the IM is really up before the token goes stale, and the token of the newest login is accepted without a toast or a redirect.

@@ -1,15 +1,20 @@
 /*
  * Each test registers a fresh phone number through the Retrofit API, reading the SMS code back
  * from the local server, and then sends more requests through the same API. One test checks that
- * login returns the registered user id. Another logs in again to end the registration's session,
- * then checks that a request with the old token shows the token-error toast, starts the login
- * screen and leaves the IM disconnected. The last checks that the server's reason text for a
+ * login returns the registered user id, and others check that a wrong password, a wrong SMS code
+ * and a second registration of the same phone are refused. Another logs in again to end the
+ * registration's session, then checks that a request with the old token shows the token-error
+ * toast, starts the login screen and leaves the IM disconnected, while a request with the new
+ * login's token goes through quietly. The last checks that the server's reason text for a
  * missing user is toasted.
  */
 package com.android.lesdo.protocal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,12 +72,49 @@
         JSONObject registered = register(phone);
         assertEquals(0, registered.getInt("result"));
 
-        LoginInfo login = RetrofitService.Companion.getInstance().getApi()
-                .login(new LoginRequest(phone, "86", PASSWORD)).toBlocking().single();
+        LoginInfo login = login(phone, PASSWORD);
 
         assertEquals(0, login.result);
         // Login with the same phone and hashed password must return the id that registration gave.
         assertEquals(registered.getString("userID"), login.userID);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        JSONObject registered = register(phone);
+        assertEquals(0, registered.getInt("result"));
+
+        // Same phone, but the hash of another password: the server must not hand out a session.
+        LoginInfo login = login(phone, Md5Util.md5Hex("wrong"));
+
+        assertNotEquals(0, login.result);
+        assertNotEquals(registered.getString("userID"), login.userID);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        requestCode(phone);
+        // Appending a digit makes a code that can never equal the one the server holds.
+        LoginInfo info = register(phone, SignInArea.lastCode(phone) + "0");
+
+        assertNotEquals(0, info.result);
+        // The refused registration leaves no account behind, so login with the password fails too.
+        assertNotEquals(0, login(phone, PASSWORD).result);
+    }
+
+    @Test
+    public void samePhoneCannotRegisterTwice() throws Exception {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        JSONObject first = register(phone);
+        assertEquals(0, first.getInt("result"));
+
+        JSONObject second = register(phone);
+
+        assertNotEquals(0, second.getInt("result"));
+        // The first account is untouched: its login still returns the first id.
+        assertEquals(first.getString("userID"), login(phone, PASSWORD).userID);
     }
 
     @Test
@@ -84,8 +126,10 @@
         Application.getInstance().onLogin();  // as the registration's login does
         String userId = registered.getString("userID");
         StartFlow.awaitOnLogin(userId);
+        // The IM must be connected before the token goes stale, or the final check proves nothing.
+        assertTrue(StartFlow.imConnectedAs(userId));
         // a login on another device ends the registration's session
-        RetrofitService.Companion.getInstance().getApi().login(new LoginRequest(phone, "86", PASSWORD)).toBlocking().single();
+        login(phone, PASSWORD);
 
         // createRS still carries the registration's token, which the second login made stale; its
         // error is handled on the main thread, hence the idle.
@@ -99,6 +143,24 @@
     }
 
     @Test
+    public void theNewLoginsTokenKeepsWorking() throws Exception {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        register(phone);
+        JSONObject target = register(String.valueOf(PHONES.incrementAndGet()));
+        LoginInfo second = login(phone, PASSWORD);
+        assertEquals(0, second.result);
+        useSession(toJson(second));
+
+        // Only the old token went stale; the one the second login issued is accepted, so the
+        // request raises no toast and sends nobody to the login screen.
+        RetrofitService.Companion.getInstance().getApi().createRS(new CreateRSRequest(target.getString("userID"), "1")).toBlocking().single();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void serverReasonIsToasted() throws Exception {
         useSession(register(String.valueOf(PHONES.incrementAndGet())));
 
@@ -113,10 +175,28 @@
     private static JSONObject register(String phone) throws Exception {
         // The code request makes the local server hold a code for the phone; lastCode reads it
         // back, so registration passes without a real SMS.
+        requestCode(phone);
+        return toJson(register(phone, SignInArea.lastCode(phone)));
+    }
+
+    /** Asks the local server to send, and so hold, an SMS code for the phone. */
+    private static void requestCode(String phone) {
         RetrofitService.Companion.getInstance().getApi().getReviewSecurityCode(new GetReviewSecurityCodeRequest(phone, true, "86", "device")).toBlocking().single();
-        LoginInfo info = RetrofitService.Companion.getInstance().getApi()
-                .register(new RegisterRequest(phone, "86", PASSWORD, SignInArea.lastCode(phone))).toBlocking().single();
-        // Only result, userID and token are kept, the fields the tests and useSession read.
+    }
+
+    /** Registers with whatever code is given, right or wrong, and returns the raw answer. */
+    private static LoginInfo register(String phone, String code) {
+        return RetrofitService.Companion.getInstance().getApi()
+                .register(new RegisterRequest(phone, "86", PASSWORD, code)).toBlocking().single();
+    }
+
+    private static LoginInfo login(String phone, String password) {
+        return RetrofitService.Companion.getInstance().getApi()
+                .login(new LoginRequest(phone, "86", password)).toBlocking().single();
+    }
+
+    /** Only result, userID and token are kept, the fields the tests and useSession read. */
+    private static JSONObject toJson(LoginInfo info) throws Exception {
         return new JSONObject().put("result", info.result).put("userID", info.userID).put("token", info.token);
     }
 
